The twenty extend-field slots p1 to p20 on the temp/private library list item can only be reached one by one, through their separate getters and setters. Any code that copies tenant extend values in or out, or has to act on "slot n", must spell out all twenty calls by hand, and that is easy to get wrong. The list item should let callers read and write an extend value by its slot number, and move all of them together as name-to-value pairs. The JSON shape, the table headers and the existing accessors must stay exactly as they are.

The class is a flat Lombok DTO. It carries @Data, @Builder and the all-args and no-args constructors, and fewer than half of the columns are tagged with @FieldProperty so that a table-head model can group them. Near the end sits a run of twenty plain String fields, p1 through p20. Each carries @ApiModelProperty("extend_field") and nothing else. They hold the tenant-defined extend values for a lead, and the only way to reach them is the Lombok pair for each one: getP1, setP1, and so on up to getP20 and setP20.

That layout gives the right JSON shape, but it is awkward to work with. Extend values are addressed by slot, and the slot number normally comes from configuration: field 7 is a school, field 12 is a campaign code, and so on. A caller that holds "slot 7" cannot turn that into a call without its own twenty-way switch or a chain of ifs. The same is true of copying the values from a stored lead into this DTO, or out of it into an export row. Each such place repeats twenty lines, and one typo such as setP13(getP14()) compiles cleanly and silently shifts data. The DTO should own the mapping between a slot number and its field, because it is the one place that declares the fields.

I want two kinds of access. The first is indexed: read slot n, write slot n, with n counting from 1 so that it lines up with the field names. Index 1 means p1 and index 20 means p20. A 0-based scheme would put index 0 on p1 and invite exactly the off-by-one mistakes I am trying to remove. The second is bulk: the set values as a map keyed by field name ("p1", "p3", ...), and a way to apply such a map back onto the DTO. Both bulk operations are built on the indexed pair, so the slot-to-field mapping is written exactly once for reads and once for writes.

The code itself suggests an obvious alternative: replace the twenty fields with a single Map<String, String>. I reject it. It would change the serialized shape from top-level "p1"… keys to a nested object. It would remove getP1 and the other nineteen accessors that other code may call. It would also break the builder's p1(...) methods. A second alternative is reflection, with getDeclaredField("p" + i). That keeps the fields, but it hides the mapping from the compiler, throws checked exceptions, and fails at runtime if a field is renamed. A plain switch over the int index keeps every reference checked at compile time and costs nothing at runtime, so that is what I use.

For out-of-range indexes, reading or writing slot 0, slot 21 or a negative slot throws IllegalArgumentException with the offending index in the message. Returning null for a bad read would look just like an empty slot and hide the caller's bug. Ignoring a bad write would drop data silently. I also expose the bounds as public constants: the prefix "p" and the count 20. Loops in other classes can then say "1 to EXTEND_FIELD_COUNT" instead of repeating 20.

The bulk read walks the slots 1 to 20 in order and puts only the non-null values into a LinkedHashMap. The insertion order therefore follows slot order, which matters if the map is turned into export columns. Leaving the nulls out keeps the map small, since most leads fill only a few slots. Take a DTO built with p1 = "A" and p3 = "C" and everything else unset. Today the only route is getP1() giving "A", getP2() giving null, getP3() giving "C", and so on through twenty calls. With the new methods, reading index 3 gives "C", reading index 2 gives null, and the map is {p1=A, p3=C} in that order. Reading index 21 throws IllegalArgumentException with the message "extend field index out of range: 21".

The bulk write is deliberately partial. For each slot it checks whether the incoming map contains the key "p" + n, and only then assigns it. A key that is present with a null value clears that slot, so clearing stays possible. A key that is absent leaves the slot alone. Keys outside p1 to p20 are ignored rather than rejected, because a source map may carry other columns alongside the extend values. A null map is a no-op. Applying {p2=B, p3=null, x=1} to the DTO above gives p1 = "A", p2 = "B" and p3 = null, and "x" has no effect. Applying the result of the bulk read onto a fresh DTO reproduces the original slots exactly. That round trip is the property I most want a test to pin down.

I have to be careful about serialization, since this object is a response body. The indexed reader takes a parameter, so Jackson's bean introspection does not treat it as a property getter, even though its name starts with "get". The indexed writer takes two arguments, so Jackson does not treat it as a property setter either. The bulk methods deliberately avoid the get and set prefixes, so no "extendFieldMap" property appears in the JSON and none is expected on input. The new constants are static. Jackson does not serialize static fields by default, and Lombok's @Data, @Builder and @AllArgsConstructor all skip static fields. As a result the generated builder, the constructors and the accessor set are unchanged.

The table-head model registers this class as the temp-library head model, probably by scanning its fields for @FieldProperty. The new constants carry no such annotation, and the p fields keep theirs untouched (they have none), so the header layout should not move. I still need to check that the scanning code skips static fields or simply fields without the annotation, which I expect it does. The service that maps these DTOs to their num values through getNum is unaffected.

There are a few other edge cases. The DTO is mutable and not thread-safe, and that matches the rest of it. I add no synchronization, because these objects live inside a single request. The indexed reader does not copy or trim the values, so an empty string stays an empty string and appears in the bulk map, since only null is skipped. I keep it that way because an empty string and "unset" can mean different things to the code that reads extend values.

Beside p1 I add a short doc comment saying that p1 to p20 can also be reached by 1-based index or as a name-keyed map. The existing comments, such as the ones on collection nulls and on the seq gaps, stay true and need no change.

The imports grow by LinkedHashMap and Map from java.util, placed alphabetically: LinkedHashMap between the existing Date and List imports, and Map after List. Nothing outside the standard library or Lombok is needed.

A test should cover the following. Reading and writing every index from 1 to 20 hits the matching pN field, checked through the Lombok getter so that the switch and the fields cannot drift apart. Indexes 0 and 21 throw. The bulk read skips nulls and keeps slot order. The bulk write honours explicit nulls, leaves absent keys alone and ignores foreign keys. A DTO survives the map round trip. A Jackson serialization of a populated DTO should still show exactly the same property names as before.

@@ -16,7 +16,9 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @Builder
@@ -24,6 +26,15 @@
 @NoArgsConstructor
 @ApiModel("临时库/私有库列表信息")
 public class TempLeadsListDto {
+    /**
+     * Key prefix of the extend fields p1 to p20, matching their field names.
+     */
+    public static final String EXTEND_FIELD_PREFIX = "p";
+    /**
+     * Number of extend fields; valid 1-based indexes run from 1 to this value.
+     */
+    public static final int EXTEND_FIELD_COUNT = 20;
+
     private String num;
     private String bindingNum;
     @FieldProperty(value = "客户名称", groupName = "customerInfo", seq = 1)
@@ -179,6 +190,11 @@
     @FieldProperty(value = "订单退款总金额", groupName = "orderInfo", seq = 3)
     @ApiModelProperty("订单退款总金额")
     private Long orderRefundAmount;
+    /**
+     * p1 to p20 hold tenant-defined extend field values. Besides the Lombok accessors they can be
+     * read and written by 1-based index, or as a map keyed by field name, with the methods at the
+     * end of this class.
+     */
     @ApiModelProperty("extend_field")
     private String p1;
     @ApiModelProperty("extend_field")
@@ -222,4 +238,97 @@
     @FieldProperty(value = "企微好友", groupName = "bindInfo", seq = 5)
     @ApiModelProperty("企微好友")
     private List<StrIdAndNameDto> weworkUserList;
+
+    /**
+     * Returns the extend field with the given 1-based index, so 1 reads p1 and 20 reads p20.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTEND_FIELD_COUNT
+     */
+    public String getExtendField(int index) {
+        switch (index) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            case 13: return p13;
+            case 14: return p14;
+            case 15: return p15;
+            case 16: return p16;
+            case 17: return p17;
+            case 18: return p18;
+            case 19: return p19;
+            case 20: return p20;
+            default: throw new IllegalArgumentException("extend field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the extend field with the given 1-based index, so 1 writes p1 and 20 writes p20.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTEND_FIELD_COUNT
+     */
+    public void setExtendField(int index, String value) {
+        switch (index) {
+            case 1: p1 = value; break;
+            case 2: p2 = value; break;
+            case 3: p3 = value; break;
+            case 4: p4 = value; break;
+            case 5: p5 = value; break;
+            case 6: p6 = value; break;
+            case 7: p7 = value; break;
+            case 8: p8 = value; break;
+            case 9: p9 = value; break;
+            case 10: p10 = value; break;
+            case 11: p11 = value; break;
+            case 12: p12 = value; break;
+            case 13: p13 = value; break;
+            case 14: p14 = value; break;
+            case 15: p15 = value; break;
+            case 16: p16 = value; break;
+            case 17: p17 = value; break;
+            case 18: p18 = value; break;
+            case 19: p19 = value; break;
+            case 20: p20 = value; break;
+            default: throw new IllegalArgumentException("extend field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the non-null extend fields keyed by field name ("p1" to "p20"), in index order.
+     */
+    public Map<String, String> extendFieldMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 1; i <= EXTEND_FIELD_COUNT; i++) {
+            String value = getExtendField(i);
+            if (value != null) {
+                values.put(EXTEND_FIELD_PREFIX + i, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies extend fields from a map keyed by field name ("p1" to "p20"). Only keys present in
+     * the map are written, so a present key with a null value clears that field; other keys are
+     * ignored.
+     */
+    public void fillExtendFields(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 1; i <= EXTEND_FIELD_COUNT; i++) {
+            String key = EXTEND_FIELD_PREFIX + i;
+            if (values.containsKey(key)) {
+                setExtendField(i, values.get(key));
+            }
+        }
+    }
 }
